Card ranks and action characters that the token tables do not know are silently dropped. A play holding such a rank is encoded short, or as an empty string, which reads like a pass. An action text that is only partly readable yields a hint for the wrong cards. Encoding an unknown rank that is actually held, or decoding a partly readable action, should fail with an IllegalArgumentException saying what was not understood and in which input. Valid input, ranks with a count of zero or less, empty actions and actions with no card characters must give the results they give today.

Both encoders look a rank up in `rankTokens` and fall back to `orEmpty()`, so a rank without a token contributes nothing and nobody is told. `hintForAction` has the mirror problem: `mapNotNull` over `tokenRanks` throws away every character it cannot match and counts the rest. In all three the output still looks like a perfectly good string or hint, and that is what makes the fault hard to find.

The encoders matter most because of how the results are used. The managers join the encoded plays with commas into an action sequence, and a pass goes into that sequence as an empty string. Suppose a play is a single card of rank 18 and the table has no such rank. Today `encodeCards` returns "", so the sequence claims that seat passed. With ranks 3 and 18 it returns "3", a legal-looking play that never happened. Whatever consumes the sequence probably answers with advice for a different game, and nothing points back to the bad rank.

I want these cases to stop with an IllegalArgumentException. Substituting a placeholder character would only move the confusion into the encoded text, and returning null would change signatures that the managers rely on. The encoders share one check, `requireTokens`, which gathers every unknown rank before failing, so a single message shows the whole extent of the trouble. For ranks 3 and 18 it begins "No token for rank 18 in cards [3, 18]" and then lists the known ranks. The caller passes the description as a lambda, so that text is only built on failure.

`encodeRanks` needs more care than `encodeCards`, because it takes counts and those may be zero or negative. The present code coerces them to at least zero, so such a rank writes nothing whether or not it has a token. I keep that by filtering to the positive counts first and checking only those keys. {3: 2, 14: 1} still gives "A33", and {3: 2, 18: 0} still gives "33". {3: 2, 18: 1} gives "33" today and fails afterwards, with the held counts in the message.

For `hintForAction` I do not want to reject everything unrecognised. A text in which no character is a token decodes to no ranks today and ends as an empty hint, and a caller may well depend on that for a word such as "pass". So when the unknown characters make up the whole action, I return the empty group. The empty string satisfies the same condition, since both lengths are zero, so it needs no separate branch. Only a mixture of readable and unreadable characters fails.

That mixture is where the present result is wrong. "33?" currently becomes two threes, and the user sees a hint that omits whatever the third character meant. Under the new lines it fails, naming "?" and the full action "33?". An uppercase "PASS" also changes: today the A is picked out and hinted as an ace, while P and S vanish, and now it is rejected. I consider that an improvement, but if a service really does answer with that word, the manager has to handle it before asking for a hint.

The one real cost is that callers can now see an exception where they used to get a quiet wrong answer. Whether both managers already run this work inside something that catches failures still has to be checked. If they do not, a bad recognition would surface as an uncaught error, and the handling belongs there, where the round can be abandoned sensibly. The file header also gets a sentence on this behaviour, since it describes how the token maps are used.

Tests should pin down both sides. An unknown rank in either encoder should throw with that rank in the message, and an unknown rank with count zero should be ignored. "33?" should throw with the stray character and the action in its message, while "pass" and "" should give no segments. The existing expectations for "XD", "33TTT" and the long encoded hand use only known tokens and should hold as they are.

@@ -3,7 +3,9 @@
  * segments, and rebuilds a three-seat turn sequence from each seat's plays. The token maps feed
  * encodeCards and encodeRanks, and hintForAction decodes a token string back into counts before
  * handing them to hintForRanks. mergeActions uses nextTag to insert passes so seats rotate 1, 2,
- * 3. remainingHand subtracts play counts from a starting hand.
+ * 3. remainingHand subtracts play counts from a starting hand. Encoding a held rank that has no
+ * token, or decoding an action that is only partly made of tokens, throws
+ * IllegalArgumentException, because dropping the unknown part would describe a different play.
  */
 package com.garrorix.cardrecorder.suanfa.alpha
 
@@ -46,20 +48,42 @@
      */
     private val tokenRanks: Map<String, Int> = rankTokens.entries.associate { it.value to it.key }
 
-    fun encodeCards(cards: List<AlphaCardSnapshot>): String = buildString {
-        cards.forEach { append(rankTokens[it.rank].orEmpty()) }
-    }
-
-    fun encodeRanks(ranks: Map<Int, Int>): String = buildString {
-        // Writes the highest rank first, with each token repeated by its count, so {3: 2, 14: 1}
-        // gives "A33". Negative counts add nothing.
-        ranks.entries.sortedByDescending { it.key }.forEach { (rank, count) ->
-            append(rankTokens[rank].orEmpty().repeat(count.coerceAtLeast(0)))
+    /**
+     * Throws IllegalArgumentException naming every rank that has no token. The source describes
+     * the input being encoded and is only evaluated on failure.
+     */
+    private fun requireTokens(ranks: Collection<Int>, source: () -> String) {
+        val unknown = ranks.filter { it !in rankTokens }.distinct().sorted()
+        require(unknown.isEmpty()) {
+            "No token for rank ${unknown.joinToString()} in ${source()}; known ranks are ${rankTokens.keys}"
         }
     }
 
+    fun encodeCards(cards: List<AlphaCardSnapshot>): String {
+        val ranks = cards.map { it.rank }
+        // A dropped card could leave an empty string, which reads as a pass in a turn sequence
+        requireTokens(ranks) { "cards $ranks" }
+        return ranks.joinToString("") { rankTokens.getValue(it) }
+    }
+
+    fun encodeRanks(ranks: Map<Int, Int>): String {
+        // Zero and negative counts add nothing, so those ranks need no token either
+        val held = ranks.filterValues { it > 0 }
+        requireTokens(held.keys) { "rank counts $held" }
+        // Writes the highest rank first, with each token repeated by its count, so {3: 2, 14: 1}
+        // gives "A33".
+        return held.entries.sortedByDescending { it.key }
+            .joinToString("") { (rank, count) -> rankTokens.getValue(rank).repeat(count) }
+    }
+
     fun hintForAction(action: String): AlphaHintSegmentGroup {
-        if (action.isEmpty()) return AlphaHintSegmentGroup(emptyList())
+        val unknown = action.filter { it.toString() !in tokenRanks }
+        // An empty action, or a text without a single token, names no cards and has no hint
+        if (unknown.length == action.length) return AlphaHintSegmentGroup(emptyList())
+        // A partly readable action would be hinted as a different play
+        require(unknown.isEmpty()) {
+            "Unrecognised \"$unknown\" in action \"$action\"; known tokens are ${tokenRanks.keys.joinToString("")}"
+        }
         var ranks = action.mapNotNull { tokenRanks[it.toString()] }.groupingBy { it }.eachCount().toMutableMap()
         // A four-of-a-kind played with both jokers is hinted without the jokers
         if (ranks.size == 3 && ranks.containsValue(4) && ranks.containsKey(16) && ranks.containsKey(17)) {
